When a user confirms a delete, the screen that opened the dialog never learns which items were sent off. It cannot say how many are being deleted or tidy up its own selection. Confirming on the character management screen with nothing selected is worse: it throws instead of doing nothing.

A screen should be able to ask, optionally, to be told which ids a confirmed delete covered, for both character and picture deletes. An empty selection should send nothing, show no loading indicator, and be reported as empty. Screens that don't ask keep working unchanged otherwise.

The delete confirmation is the one callback here that works out something its caller might want and then throws it away. For kind 7 it gathers the selected character ids into a local string, puts that string in a form and enqueues the request. For every other kind it turns recordId into a string and gives it to the view model. In both cases onDeleteConfirm returns nothing, and the ids are gone once the method ends.

That matters most for the character screen, where a confirmation can cover several items. A message such as "deleting 2 characters", or clearing the ticks once the request is on its way, needs exactly the list this method builds. A screen could walk checkedStates itself, but it would have to repeat the rules applied here: the values are the ids, not the keys, and null keys and null values are skipped. Two copies of those rules would sooner or later disagree.

The second gap is in the same lines. After the loop, the trailing comma is cut with a substring from 0 to the builder's length minus 1. If checkedStates is empty, or holds only null values, the builder has length 0, the end index is -1, and the call throws StringIndexOutOfBoundsException. The existing comment admits this. Whether the screen blocks the dialog when nothing is ticked still has to be checked, but this method should not depend on it.

The two belong together. Once a screen can hear what a confirmation covered, "nothing" is a legitimate answer and needs a defined outcome. I don't want to offer a report that works for one id or more and blows up for none. So the empty selection becomes an ordinary case: no loading indicator, no request, and an empty list for whoever asked to be told.

For the shape, I add a nested interface, DeleteObserver, with the single method onDeleteSubmitted taking a list of id strings, plus a constructor that accepts one. A single method keeps it usable as a lambda. A list serves better than the comma-separated string because its size is the count and an empty list says plainly that nothing was selected; with the string, each observer would have to split it again.

I considered adding another kind for "delete and report", since kind is how this class varies its behaviour. That would be the wrong axis. Kind says which owner type a branch casts to, while reporting applies equally to both delete branches, so it would need a new number for each of them. Having the dispatcher call a method on the owner activities is no better, because it would force both screens to take part even if they have no use for the ids.

The two-argument constructor has to stay exactly as callers use it. The manage screen builds a dispatcher with kind 7 and the picture screen with kind 8, and other places pass 4, 5 and 6 for unrelated callbacks. It now delegates with a null observer, and the one place that notifies checks for null. For those callers the only difference is that an empty kind 7 confirmation returns quietly instead of throwing.

Take a checkedStates map with the entries 0 to 4 and 1 to 9, iterated in that order. Today the builder holds "4,9," and the cut leaves "4,9". With the new code selectedCharacterIds returns the strings "4" and "9", and joining them with a comma gives "4,9" again, so the ids field of the form carries the same text. The observer, if there is one, then receives a two-element list.

Now take an empty map, or one whose only entry is 0 to null. Today both leave the builder empty and end in the exception. Under the new lines both give an empty list, the branch tells the observer and breaks out of the switch, and showLoading is never reached. Leaving before that call matters: an indicator raised with no request behind it would probably have nothing to take it down.

I join with TextUtils.join rather than String.join, because the latter only exists from Android API level 26 and nothing in these lines tells me the minimum level. TextUtils is part of the platform and accepts any Iterable. It also puts separators only between elements, so the trailing comma and its removal both disappear. The price is that a plain JVM test needs a real or simulated Android runtime for this path.

Timing needs to be stated honestly. The observer runs after postEnqueue or deleteNorteMex returns, on the thread that confirmed. At that point the request has been handed over but its answer is not known, so the ids are requested, not deleted. That is why the method name says submitted, and the documentation says the same. If anything before the hand-over throws, the observer is not called, which is right because nothing was submitted.

Reporting real success would be a larger feature. The response for kind 7 goes to DeleteCharacterCallback, which is built around the view model, and the picture branch delegates entirely to its own view model. Threading an observer through both would reach well beyond this class. Knowing what was submitted already covers the count message and the selection clean-up, so I stop there.

For the picture branch I compute the record id string once and use it for both the view model call and the report, so the two cannot differ. With a recordId of 17, deleteNorteMex still receives "17" and the observer gets a list holding just "17". Every list goes out through an unmodifiable wrapper, so an observer sees the same read-only behaviour from either branch. An empty list can only come from kind 7.

Tests should pin the ids text for two selected characters, and that null values are skipped without leaving a stray comma. They should confirm an empty selection for kind 7 and check that nothing is thrown, the loading indicator stays off, no request goes out and the observer gets one empty list. For the picture branch, one call to the view model and one single-element report are enough. Both branches should also run with the two-argument constructor, to show that a missing observer is harmless.

@@ -5,11 +5,13 @@
  * callbacks whose branches match its owner; any other call ends in a ClassCastException. Result
  * callbacks move work to an activity's main handler, and player events push data from owner to a
  * listener. Delete confirmation either posts a delete request or asks a view model to delete, and
- * parse turns a storage HTTP response into an ObjectResult.
+ * reports the ids concerned to an optional DeleteObserver. parse turns a storage HTTP response
+ * into an ObjectResult.
  */
 package app.media;
 
 import android.graphics.Canvas;
+import android.text.TextUtils;
 
 import app.picture.item.FeedbackAdapter;
 import app.ui.MultiTask;
@@ -36,6 +38,10 @@
 import storagemeta.ResponseMetadata;
 import textutil.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.FormBody;
 
 public final class CallbackDispatcher implements ListenerSet.Event, ResponseParser.Parser, FeedbackAdapter.FeedbackListener, MediaFileUtils.ResultCallback, PopDeleteRemind.DeleteListener {
@@ -45,10 +51,37 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Told which ids a confirmed delete covered, or null when the caller does not want to know.
+     * Only onDeleteConfirm uses it.
+     */
+    private final DeleteObserver deleteObserver;
+
+    /**
+     * Lets the screen that opened a delete dialog react to the confirmation, e.g. to say how many
+     * items are being deleted or to clear its selection.
+     */
+    public interface DeleteObserver {
+        /**
+         * Called on the confirming thread once the delete has been handed over. The outcome is not
+         * known yet, so the ids are requested, not deleted. The list is read-only; it is empty
+         * when kind 7 was confirmed with nothing selected, in which case nothing was sent.
+         */
+        void onDeleteSubmitted(List<String> ids);
+    }
 
     public CallbackDispatcher(int kind, Object obj) {
+        this(kind, obj, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports confirmed deletes to deleteObserver,
+     * which may be null.
+     */
+    public CallbackDispatcher(int kind, Object obj, DeleteObserver deleteObserver) {
         this.kind = kind;
         this.owner = obj;
+        this.deleteObserver = deleteObserver;
     }
 
     /**
@@ -88,29 +121,24 @@
 
     /**
      * Kind 7 deletes the checked characters of an AiMpCharacterManageActivity through a form POST;
-     * any other kind asks the AiMpPictureDetailActivity view model to delete its recordId.
+     * any other kind asks the AiMpPictureDetailActivity view model to delete its recordId. Both
+     * then report the ids to the delete observer, if there is one. Kind 7 with nothing selected
+     * sends no request and reports an empty list.
      */
     @Override
     public void onDeleteConfirm() {
         switch (this.kind) {
             case 7:
                 AiMpCharacterManageActivity this$0 = (AiMpCharacterManageActivity) this.owner;
-                // Collects the values, not the keys, of checkedStates as a comma-separated list
-                // and skips null keys and null values; e.g. values 4 and 9 give "4,9," before the
-                // trailing comma is cut. At least one value must be appended, because with an
-                // empty builder the cut ends at -1 and throws.
-                StringBuilder builder = new StringBuilder();
-                for (Integer num : this$0.adapter.checkedStates.keySet()) {
-                    if (num != null) {
-                        Integer selectedId = this$0.adapter.checkedStates.get(num);
-                        if (selectedId != null) {
-                            builder.append(selectedId);
-                            builder.append(",");
-                        }
-                    }
+                List<String> selectedIds = selectedCharacterIds(this$0);
+                // With nothing selected there is no request to make, so the loading indicator
+                // stays off and only the observer hears of the confirmation.
+                if (selectedIds.isEmpty()) {
+                    notifyDeleteSubmitted(selectedIds);
+                    break;
                 }
-                // drop the trailing comma
-                String ids = builder.substring(0, builder.length() - 1);
+                // e.g. the ids 4 and 9 give "4,9"
+                String ids = TextUtils.join(",", selectedIds);
                 // The loading indicator is shown before the request is enqueued;
                 // DeleteCharacterCallback, built around the view model, receives the response.
                 this$0.showLoading();
@@ -129,11 +157,40 @@
                 // id list.
                 FormBody body = formBuilder.add("acsparam", encryptedParams).add("appCode", "talrevia").add("ids", ids).build();
                 DataService.Companion.postEnqueue("https://api.example/talrevia/magic/del_figure", body, new DeleteCharacterCallback(aiMpCharacterViewModel));
+                notifyDeleteSubmitted(selectedIds);
                 break;
             default:
                 AiMpPictureDetailActivity this$02 = (AiMpPictureDetailActivity) this.owner;
-                this$02.viewModel.deleteNorteMex(String.valueOf(this$02.recordId));
-                break;
+                String recordId = String.valueOf(this$02.recordId);
+                this$02.viewModel.deleteNorteMex(recordId);
+                notifyDeleteSubmitted(Collections.singletonList(recordId));
+                break;
+        }
+    }
+
+    /**
+     * Collects the values, not the keys, of the activity's checkedStates and skips null keys and
+     * null values. The result is empty when nothing is selected.
+     */
+    private static List<String> selectedCharacterIds(AiMpCharacterManageActivity activity) {
+        List<String> selectedIds = new ArrayList<>();
+        for (Integer num : activity.adapter.checkedStates.keySet()) {
+            if (num != null) {
+                Integer selectedId = activity.adapter.checkedStates.get(num);
+                if (selectedId != null) {
+                    selectedIds.add(String.valueOf(selectedId));
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Hands a read-only view of the ids to the delete observer; does nothing without one.
+     */
+    private void notifyDeleteSubmitted(List<String> ids) {
+        if (this.deleteObserver != null) {
+            this.deleteObserver.onDeleteSubmitted(Collections.unmodifiableList(ids));
         }
     }
 
